The region and municipality fragments and the image segments are only safe to join when every part is present and cleanly formed. A search with a municipality but no region starts its query with "&", a null value ends up as the text "null", and a base address ending in a slash or an image path starting with one gives a doubled slash. Callers should be able to get a well-formed location query, and a well-formed thumbnail or cover address, from this class for such input, with no address when the base or path is missing. Existing constants must keep their values.

The class hands out two kinds of text that are not complete on their own. REGION is "?region=" and MUNICIPALITY is "&municipality=", and the comment above them tells callers to put REGION first and concatenate. THUMBS_IMAGE and COVER_IMAGE are segments with a slash on both sides, and their comment says the mappers join base_url, segment and path directly. In both cases the joining rule lives in prose, and the prose only describes the case where every part is there and has the expected shape.

The query rule breaks as soon as the region is absent. Take a null region and municipality "12". If a caller skips the region, the result is "&municipality=12", which has no "?" and so is read as part of the path rather than as a query. If the caller follows the comment literally, Java concatenation gives "?region=null&municipality=12", which asks for a region called "null". Neither is what a user who picked only a municipality means, and the constants alone offer no correct spelling for that case.

The image rule breaks in a similar way. With base "img/" and path "a.jpg", direct joining with THUMBS_IMAGE gives "img//shops-thumbs/a.jpg", and a path of "/a.jpg" doubles the slash on the other side. Some servers tolerate that and some do not, and an image cache may well treat the two spellings as different images. With a null path the join gives "img//shops-thumbs/null", which looks like a real address and probably leads to a pointless request.

I could change the constants themselves, for instance by dropping "?" and "&" or the slashes, but that would silently break every caller that concatenates them today. Those strings are public and probably inlined into other classes, so their values have to stay exactly as they are. Putting the checks in each caller is the other option, but it spreads one rule over several places, and the rule follows directly from how these fragments are written. So I put the joining next to the fragments, as static methods in the same nested classes.

For the query, locationQuery takes the region and the municipality and leaves out whichever is null or blank. Whichever comes first must carry the "?", so when nothing has been appended yet I take MUNICIPALITY without its first character and put "?" in front. Deriving it from the constant keeps the parameter name in one place. Null and "12" then give "?municipality=12", "5" and "12" give "?region=5&municipality=12" exactly as the documented join does, and two missing values give an empty string, which is harmless to append to a path.

I considered dropping the municipality when there is no region, since a municipality may only make sense inside one. But that would widen the search without telling anybody. Sending a well-formed query lets the server decide, and whether it accepts a municipality alone still has to be checked. I also leave the values unencoded, because the current join does not encode them either and a caller may already do so; encoding here could then escape a value twice. The method comment says this, so the responsibility is clear.

For images, thumbnailUrl and coverUrl share one private join, so a caller cannot pass an arbitrary segment and the two kinds cannot drift apart. The join removes every trailing slash from the base and every leading slash from the path, then places the segment between them. "img/" with "/a.jpg" gives "img/shops-thumbs/a.jpg", and "img" with "a.jpg" gives the same text, which is also what direct joining yields for that clean pair. Slashes inside the path are left alone, since they may name folders.

When the base or the path is missing I return null rather than an empty string. There is no address in that case, and null is hard to confuse with one, whereas a partial address would look usable. Callers that adopt these methods need to expect it, so the comments state it. A path made only of slashes is not treated as missing and yields an address ending in the segment; I accept that, as it is far less likely than an absent path.

The same test for a missing value serves both groups, so hasText sits in the outer class as a private method that the nested classes can reach. It counts whitespace as missing, but a value that does have text is used as given, without trimming. The opening comment says everything in the class is static final, which stops being accurate once methods exist, so it needs rewording, and the two comments about joining should point to the methods. Code that concatenates by hand keeps its present results until it is moved over.

Tests should pin down the four combinations of present and missing region and municipality, with blank treated like null, and the exact text when both are present. For images they should cover slashes on neither side, each side and both sides, for the thumbnail and the cover, and null for a missing base or path. One assertion that the four constants still have their current text would guard the callers that join them directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants the shops client shares: placeholder names for request paths, JSON
  * field names and query fragments, relative endpoint paths and image path segments. The mappers in
- * this document use the Image segments to build full image addresses. Everything is static final
- * and grouped into nested classes, so callers reference values such as
- * ClientConstants.EndPointApi.SHOPS without creating any object.
+ * this document use the Image segments to build full image addresses. Everything is static and
+ * grouped into nested classes, so callers reference values such as
+ * ClientConstants.EndPointApi.SHOPS without creating any object. Constants that are only fragments
+ * come with methods that join them safely when a part is missing or brings its own slash.
  */
 package mx.dorlenor.shops_library.data.net.common;
 
@@ -35,7 +36,8 @@
         /**
          * REGION and MUNICIPALITY are query-string fragments rather than plain keys: their leading
          * "?" and "&" mean REGION must come first when they are joined, for example "?region=" + r
-         * + "&municipality=" + m.
+         * + "&municipality=" + m. That only works when both values are present; locationQuery also
+         * covers a missing one.
          */
         public static final String REGION = "?region=";
         public static final String MUNICIPALITY = "&municipality=";
@@ -83,6 +85,23 @@
         //Account id
         public static final String ACCOUNT_ID = "account_id";
         public static final String END_DATE = "end_date";
+
+        /**
+         * Joins REGION and MUNICIPALITY with their values into one query string. A value that is
+         * null or blank is left out, and whichever comes first carries the "?"; with neither the
+         * result is empty. Values are appended as given, so encoding them is up to the caller.
+         */
+        public static String locationQuery(String region, String municipality) {
+            StringBuilder query = new StringBuilder();
+            if (hasText(region)) {
+                query.append(REGION).append(region);
+            }
+            if (hasText(municipality)) {
+                String key = query.length() == 0 ? "?" + MUNICIPALITY.substring(1) : MUNICIPALITY;
+                query.append(key).append(municipality);
+            }
+            return query.toString();
+        }
     }
 
     /**
@@ -98,10 +117,40 @@
 
     /**
      * Each segment has a slash on both sides, because the mappers join base_url + segment + path
-     * directly with no separator of their own.
+     * directly with no separator of their own. thumbnailUrl and coverUrl do the same join but also
+     * accept a base that ends with a slash or a path that starts with one.
      */
     public static final class Image {
         public static final String THUMBS_IMAGE = "/shops-thumbs/";
         public static final String COVER_IMAGE = "/shops-cover/";
+
+        /** Full thumbnail address, or null when the base or the path is null or blank. */
+        public static String thumbnailUrl(String baseUrl, String path) {
+            return join(baseUrl, THUMBS_IMAGE, path);
+        }
+
+        /** Full cover address, or null when the base or the path is null or blank. */
+        public static String coverUrl(String baseUrl, String path) {
+            return join(baseUrl, COVER_IMAGE, path);
+        }
+
+        private static String join(String baseUrl, String segment, String path) {
+            if (!hasText(baseUrl) || !hasText(path)) {
+                return null;
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return baseUrl.substring(0, end) + segment + path.substring(start);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
